The dashboard tests only exercise a stopped server once, on the home feed. Nothing checks what the Categories tab, the Latest tab or the home "see all" lists show when the server cannot be reached. Nothing checks that a page failing after the first one leaves the loaded songs alone. Nothing checks that the retry button is actually offered on these error layouts, or that clearing a search query brings every row back. Please extend the dashboard tests to cover these outage and filter paths, so regressions in error handling and searching are caught.

The test class drives MainActivity the way a user would and reads each screen's error layout through the empty() helper, which returns the text of tv_empty_msg inside fl_empty while it is shown, or null otherwise. Failure coverage today is lopsided. Home, Categories and Latest are each tested offline through online(false), which the tests expect to produce err_internet_not_conn. The server itself is stopped only once, at the very end of homeFeedShowsRowsPlaysAndOpensItems, where a call to again.loadHome() is expected to show err_server.

Categories, Latest and the "see all" screens (ServerArtistsFragment, LatestSongsFragment, AlbumGridFragment) each fetch from the test server on their own. A regression in how any of them turns a failed request into the server-error layout would pass unnoticed, because nothing ever sends those screens a failed request.

Paging has a similar gap. latestTabPagesPlaysAndRetries proves that an empty page 3 sets noResults, keeps the error layout hidden and leaves 12 songs in the playing queue. It never tests a later page that fails outright. The failure that matters most to a user is one where a hiccup while scrolling wipes the ten songs already on screen, or replaces them with an error, or shrinks the playing queue.

The retry button is also only ever clicked. The tests reach it through home.emptyContainer, cats.emptyContainer or latest.emptyView. None of them asserts that it is visible on a network or server error. The only visibility check is the negative one in the recent test, where the no-songs layout must not offer a retry.

Filtering has the same one-sided coverage. Categories filter to "dh" and Recent filters to "waaberi", but neither test clears the query to confirm that the full list comes back. A filter that stays stuck would leave the user with a permanently shortened list.

I want one way to reach the retry button for any screen, so I am adding a small retry(Fragment) helper that looks up R.id.btn_empty_try in the fragment's view. Each screen names its error container differently, as emptyContainer on one and emptyView on another, and a lookup from the root view avoids that. I considered going through fl_empty first, mirroring empty(). But the direct lookup is simpler, and each of these screens probably has only one such button. HomeFragment, ServerCategoriesFragment and LatestSongsFragment then share the same call for both asserting visibility and clicking. The existing offline-then-retry steps switch to it and gain an assertTrue that the button is shown before it is clicked. That means an import of assertTrue next to assertFalse.

For the server-down cases I can only use server.stop(); the file never restarts the server. The new tests therefore check that the screens enter the server error and stay there, rather than checking recovery. Recovery through retry is already covered by the offline cases.

The first new test loads home fully, stops the server, and opens each "see all" list in turn. It expects err_server, a visible retry button, an empty list and the screen's tag as the action-bar title for artists, songs and albums. For recent it expects err_no_songs_found with no retry button, because recent songs come from the device. That expectation matches what recentTabListsFiltersAndPlaysPlayedSongs already asserts for the tab. It returns with Back each time and finally checks that home still holds its five songs. The stopped server must not disturb what home has already loaded.

Two smaller tests do the same for the Categories and Latest tabs. Each starts the activity, stops the server, switches to the tab and waits for err_server. It asserts the retry button, clicks it while the server is still down, and expects the same message, an empty list and the tab's own title. The second shows() after the click may pass at once, since the message is already there. Its worth lies in proving that a retry into a dead server does not blank the layout, crash, or fall into a different message such as err_no_songs_found.

The paging test loads Latest online and waits for ten rows. Tapping row 1 plays song 11 exactly as in the existing paging test. Then the server is stopped and the list is scrolled. Under the present tests, only the empty-page outcome is pinned: page 3 answers with nothing, noResults becomes true, empty(latest) is null, the count is 12 and the queue size is 12. With the new test, a page 2 that fails instead must leave empty(latest) null, the count at 10 and AppState.currentSongs at 10. The queue probably equals the loaded list at the moment of the tap, since the existing test sees it grow with page 2. After the scroll there is nothing specific to poll for, so I idle once with waitFor(() -> true) before asserting. The assertions are about things staying as they were, so an early read cannot produce a false failure, only a weaker check.

For filtering, the categories test clears the query after the tapped "dh" row opens SongByCatActivity and waits for three rows again. The recent test does the same after the "waaberi" tap and waits for three rows. Both javadocs gain a sentence saying so. I considered a query that matches nothing, but which message a screen would then show is not something these tests establish, so I leave it out.

The home feed test gets two sharpening checks. The first asserts the retry button is visible under the initial no-internet layout. The second asserts it is still visible once loadHome() against the stopped server has put err_server up.

The file header comment says the tests run against the test server. I extend it to say they also cover the server after it has been stopped. No existing assertion is loosened. The only replaced lines are the three emptyContainer/emptyView retry clicks. Those now go through the helper and find the same button, assuming these screens, as seems probable, hold a single btn_empty_try.

Edge cases I keep in mind: count() treats a hidden RecyclerView as empty, so assertEquals(0, …) holds whether a screen hides its list or shows it empty on error. rows() must find a RecyclerView on every "see all" screen, which the existing homeSeeAllButtonsOpenTheFullLists already relies on for all four. The loop over buttons captures i into a final n for the lambdas, as the existing loop does.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric the way a user would. Helpers switch the shadow network on
  * and off, press bottom-bar buttons, tap rows with real touch events and read each screen's error
  * layout. The tests check paging, filtering, playing, error layouts and retries against the test
- * server. The screen on top is the last fragment the manager holds, and most checks poll with
- * waitFor until the UI matches.
+ * server, both while it answers and after it has been stopped. The screen on top is the last
+ * fragment the manager holds, and most checks poll with waitFor until the UI matches.
  */
 package app.ui;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 7: the dashboard's bottom navigation and its Home (with "see all"), Categories, Latest and Recent tabs. */
@@ -80,6 +81,11 @@
     /** Waits until the screen's error layout shows this message. */
     static void shows(Fragment f, int message) {
         waitFor(() -> f.getString(message).equals(empty(f)));
+    }
+
+    /** The retry button of the screen's error layout. */
+    static View retry(Fragment f) {
+        return f.getView().findViewById(R.id.btn_empty_try);
     }
 
     static int count(RecyclerView rv) {
@@ -181,8 +187,9 @@
         MainActivity a = main();
         HomeFragment home = (HomeFragment) top(a);
         shows(home, R.string.err_internet_not_conn);
+        assertTrue(retry(home).isShown());
         online(true);
-        home.emptyContainer.findViewById(R.id.btn_empty_try).performClick();
+        retry(home).performClick();
         waitFor(() -> count(home.songsRecycler) == 5);
         assertEquals(null, empty(home));
         assertEquals(4, count(home.artistsRecycler));
@@ -220,6 +227,7 @@
         server.stop();
         again.loadHome();
         shows(again, R.string.err_server);
+        assertTrue(retry(again).isShown());
     }
 
     /**
@@ -254,6 +262,36 @@
     }
 
     /**
+     * With the server down, each "see all" list that comes from the server shows the server error
+     * with its retry button, and Back returns to the home screen each time. Recent is read from
+     * the device, so it shows the no-songs message without a retry button instead. The home
+     * screen keeps the five songs it loaded before the server stopped.
+     */
+    @Test
+    public void homeSeeAllListsShowTheServerErrorWhenTheServerIsDown() {
+        MainActivity a = main();
+        HomeFragment home = (HomeFragment) top(a);
+        waitFor(() -> count(home.songsRecycler) == 5);
+        server.stop();
+        TextView[] buttons = {home.artistsAllButton, home.songsAllButton, home.albumsAllButton, home.recentAllButton};
+        Class<?>[] screens = {ServerArtistsFragment.class, LatestSongsFragment.class, AlbumGridFragment.class, RecentFragment.class};
+        int[] messages = {R.string.err_server, R.string.err_server, R.string.err_server, R.string.err_no_songs_found};
+        for (int i = 0; i < 4; i++) {
+            waitFor(() -> top(a) == home);
+            buttons[i].performClick();
+            int n = i;
+            waitFor(() -> screens[n].isInstance(top(a)));
+            shows(top(a), messages[n]);
+            assertEquals(n < 3, retry(top(a)).isShown());
+            assertEquals(0, count(rows(top(a).getView())));
+            assertEquals(top(a).getTag(), title(a));
+            a.onBackPressed();
+        }
+        waitFor(() -> top(a) == home);
+        assertEquals(5, count(home.songsRecycler));
+    }
+
+    /**
      * The grid is left with Back, and then its callback is called directly with an empty list and
      * code 200. The home screen must stay on top with its five songs.
      */
@@ -274,8 +312,8 @@
 
     /**
      * Starts offline, retries online, and then filters the three categories. "dh" leaves only
-     * Dhaanto, whose row opens the category screen with id "3". A later visit with the categories
-     * cleared shows the no-category message.
+     * Dhaanto, whose row opens the category screen with id "3". Clearing the query brings all
+     * three back. A later visit with the categories cleared shows the no-category message.
      */
     @Test
     public void categoriesTabPagesFiltersAndOpensACategory() throws Exception {
@@ -284,8 +322,9 @@
         tab(a, 3);
         ServerCategoriesFragment cats = (ServerCategoriesFragment) top(a);
         shows(cats, R.string.err_internet_not_conn);
+        assertTrue(retry(cats).isShown());
         online(true);
-        cats.emptyContainer.findViewById(R.id.btn_empty_try).performClick();
+        retry(cats).performClick();
         // page 1 holds all three, page 2 is empty: paging ends, the grid stays
         waitFor(() -> cats.endReached && count(cats.recyclerView) == 3);
         cats.searchView.setIconified(false);
@@ -293,6 +332,8 @@
         waitFor(() -> count(cats.recyclerView) == 1);
         tap(cats.recyclerView, 0);
         assertEquals("3", next(a, SongByCatActivity.class).getIntent().getStringExtra("id"));
+        cats.searchView.setQuery("", false);
+        waitFor(() -> count(cats.recyclerView) == 3);
 
         // Leaving the tab and coming back builds a new screen, which asks the server again and now
         // gets no categories.
@@ -304,6 +345,25 @@
     }
 
     /**
+     * With the server down the categories tab shows the server error with its retry button, and a
+     * retry while it is still down keeps that message and an empty grid.
+     */
+    @Test
+    public void categoriesTabShowsTheServerErrorWhileTheServerIsDown() {
+        MainActivity a = main();
+        server.stop();
+        tab(a, 3);
+        ServerCategoriesFragment cats = (ServerCategoriesFragment) top(a);
+        shows(cats, R.string.err_server);
+        assertTrue(retry(cats).isShown());
+        retry(cats).performClick();
+        waitFor(() -> true);
+        shows(cats, R.string.err_server);
+        assertEquals(0, count(cats.recyclerView));
+        assertEquals(a.getString(R.string.categories), title(a));
+    }
+
+    /**
      * Page 1 brings ten songs, and row 1 plays song 11. Scrolling loads page 2 with two more. The
      * empty page 3 sets noResults without showing the error layout. The queue grows to 12 as the
      * loaded songs join it.
@@ -315,8 +375,9 @@
         tab(a, 4);
         LatestSongsFragment latest = (LatestSongsFragment) top(a);
         shows(latest, R.string.err_internet_not_conn);
+        assertTrue(retry(latest).isShown());
         online(true);
-        latest.emptyView.findViewById(R.id.btn_empty_try).performClick();
+        retry(latest).performClick();
         waitFor(() -> count(latest.recyclerView) == 10);
         tap(latest.recyclerView, 1);
         played(a, "11");
@@ -337,9 +398,49 @@
     }
 
     /**
+     * With the server down the latest tab shows the server error with its retry button, and a
+     * retry while it is still down keeps that message and an empty list.
+     */
+    @Test
+    public void latestTabShowsTheServerErrorWhileTheServerIsDown() {
+        MainActivity a = main();
+        server.stop();
+        tab(a, 4);
+        LatestSongsFragment latest = (LatestSongsFragment) top(a);
+        shows(latest, R.string.err_server);
+        assertTrue(retry(latest).isShown());
+        retry(latest).performClick();
+        waitFor(() -> true);
+        shows(latest, R.string.err_server);
+        assertEquals(0, count(latest.recyclerView));
+        assertEquals(a.getString(R.string.latest), title(a));
+    }
+
+    /**
+     * Page 1 is shown and row 1 plays song 11, then the server goes down before the list is
+     * scrolled. The failed page 2 must leave the ten loaded rows and the playing queue alone and
+     * keep the error layout hidden.
+     */
+    @Test
+    public void latestTabKeepsItsRowsWhenALaterPageFails() {
+        MainActivity a = main();
+        tab(a, 4);
+        LatestSongsFragment latest = (LatestSongsFragment) top(a);
+        waitFor(() -> count(latest.recyclerView) == 10);
+        tap(latest.recyclerView, 1);
+        played(a, "11");
+        server.stop();
+        latest.recyclerView.scrollBy(0, 9999);
+        waitFor(() -> true);
+        assertEquals(null, empty(latest));
+        assertEquals(10, count(latest.recyclerView));
+        assertEquals(10, AppState.currentSongs.size());
+    }
+
+    /**
      * With nothing played, the recent tab shows no songs and no retry button. Once three songs are
      * stored, it lists them even offline. Filtering by "waaberi" leaves one row, which plays song
-     * 3 under the "recent" key.
+     * 3 under the "recent" key. Clearing the query brings all three back.
      */
     @Test
     public void recentTabListsFiltersAndPlaysPlayedSongs() {
@@ -364,5 +465,7 @@
         tap(recent.recyclerView, 0);
         played(a, "3");
         assertEquals("recent", AppState.currentCategory);
+        recent.searchView.setQuery("", false);
+        waitFor(() -> count(recent.recyclerView) == 3);
     }
 }
